The scroll view node spells the same logic out several times. Horizontal and vertical scroll requests each do their own dp-to-px conversion, clamp to the scrollable range and pick the smooth or immediate operator, in two near-copies. The two ways the native view reports a scroll position each assign both fields by hand. The measured-size post is written out twice. Any fix to one copy can miss the other. Please fold each of these into one shared place. Every clamped value, operator, recorded position and post must stay exactly as it is now.

Scrolling in this node rests on three pieces of logic, and each is written more than once. The most visible case is the pair `setScrollLeft` and `setScrollTop`. Each converts the dp argument with `DimenConverter.dpToPx` and stores it in the field. Each then raises negatives to 0 and caps anything above extent minus viewport at `Math.max(0, extent - viewport)`. Each then branches on `isAnimateEnabled` to pass the smooth or the immediate operator. The two bodies differ only in which fields they read, `mScrollWidth` and `mOffsetWidth` against `mScrollHeight` and `mOffsetHeight`, and which pair of `OperatorType` constants they use.

That kind of copy drifts. The horizontal method already carries the only comment that explains the clamp, so the vertical one is the less documented twin. A later change to the clamp, such as rounding or a different lower bound, would have to be made twice, and nothing ties the two copies together.

I want one private helper that takes the requested dp value, the content extent and the viewport size, and returns the clamped pixel position. Each setter then reduces to calling `super`, assigning the helper's result to its own field, and passing the operator. A second small helper takes the smooth and the immediate constant plus the position, and calls `passActionOp` with `isAnimateEnabled ? smooth : immediate`. Both setters still read the flag at call time, so `setForceScrollAnimate` keeps its effect.

The clamp helper has to give exactly the old results, so I checked its control flow. The old code assigns the converted value, sets it to 0 if it is negative, and then runs the upper check on that possibly raised value. If it was raised to 0, the upper check only fires when extent minus viewport is negative, and then `Math.max(0, ...)` gives 0 again. So returning 0 as soon as the converted value is negative is equivalent. Otherwise the helper returns `Math.max(0, extent - viewport)` when the value exceeds extent minus viewport, and the value itself in every other case. That matches the old sequence.

Some examples confirm it. With content 1000 and viewport 400, a request that converts to 900 px becomes 600 before and after the change. A request that converts to a negative number becomes 0 in both versions. With content 300 and viewport 400, a converted 50 exceeds -100 and is pinned to `Math.max(0, -100)`, which is 0, in both versions. The operator sent is also unchanged: `SET_SCROLL_TOP` with the clamped value when animation is off, and `SET_SMOOTH_SCROLL_TOP` when it is on.

The existing comment about the dp-to-px conversion and the clamp only applies to the new helper, so it moves there and stays true. The comment on `isAnimateEnabled` says the flag chooses the operator in the two setters. That is still true, because each setter chooses through the helper.

The second duplication is in how reported positions come back. `updateScrollArgument`, reached from `execute` with `IMPL_OP_UPDATE_ARGUMENTS`, assigns `mScrollTop` from `args[0]` and `mScrollLeft` from `args[1]`. `dispatchEvent` does the same from a `ScrollViewEvent`, which it also casts twice on the same index. Both paths record a position reported by the native side, so one private method taking top and left says that directly. In `dispatchEvent` I cast once into a local and pass `getScrollTop()` and `getScrollLeft()`. This keeps the order top then left, and `super.dispatchEvent` still runs after the fields are updated. Since `mScrollTop` already accepts whatever `getScrollTop()` returns, an int parameter accepts it too.

The third duplication is the `SET_MEASURE_SIZE` post. `onMeasure` and `setMeasuredSize` both pass `mScrollSize` rather than the size they store, which is deliberate but easy to "fix" wrongly in one of the two places. A tiny method that posts `mScrollSize` gives that choice one home and a comment explaining it. The header comment, which says `setMeasuredSize` posts the same object as `onMeasure`, stays accurate.

I considered other refactors and rejected them. One is a single generic setter taking an axis enum, but the public `setScrollLeft` and `setScrollTop` overrides must stay because the base class defines them, and an axis type would be more machinery than two fields and two constants justify. Another is hoisting `getChildAt(i)` in the measuring loop into a local. That would mean declaring a variable of the child node type, which this class never names, so it is better as a separate change once that type is confirmed. The magic position-type and flex-direction numbers are a separate concern and stay as they are.

Nothing that callers see changes. The `OperatorType` enum and its constants keep their names, so the native scroll view implementation comparing against `SET_SCROLL_LEFT` and `SET_SMOOTH_SCROLL_TOP` behaves the same. The node factory's constructor call is untouched. All new helpers are private.

A test should pin the clamp on both axes. With content 1000 and viewport 400, set the left to a value that converts to 900 px and check that `mScrollLeft` is 600 and that `SET_SCROLL_LEFT` receives 600. Check that a negative request gives 0, and that content smaller than the viewport gives 0. The same checks apply to the top with the height fields. With animation forced on, the smooth constants must be used instead.

Another test should feed a scroll update through `execute` and a `ScrollViewEvent` through `dispatchEvent`, and confirm that both set top and left to the reported values. A final test should check that `setMeasuredSize` still posts the scroll size object rather than its argument.

@@ -83,13 +83,21 @@
         }
 
         // set measured size
-        passActionOp(CSSBaseNode.OperatorType.SET_MEASURE_SIZE, mScrollSize);
+        postScrollSize();
         return mMeasuredSize;
     }
 
     @Override
     public void setMeasuredSize(Size2D size) {
         mMeasuredSize = size;
+        postScrollSize();
+    }
+
+    /**
+     * Posts the content extent from the last onMeasure to the native view. Both onMeasure and
+     * setMeasuredSize report mScrollSize rather than the size handed back to the layouter.
+     */
+    private void postScrollSize() {
         passActionOp(CSSBaseNode.OperatorType.SET_MEASURE_SIZE, mScrollSize);
     }
 
@@ -116,52 +124,59 @@
 
     private void updateScrollArgument(String name, Object[] args) {
         if (name.equals("scroll")) {
-            mScrollTop = (int) args[0];
-            mScrollLeft = (int) args[1];
-        }
+            updateScrollPosition((int) args[0], (int) args[1]);
+        }
+    }
+
+    /**
+     * Records a scroll position reported by the native view, whether it arrives as an argument
+     * update through execute or as a scroll event through dispatchEvent.
+     */
+    private void updateScrollPosition(int top, int left) {
+        mScrollTop = top;
+        mScrollLeft = left;
     }
 
     @Override
     public void setScrollLeft(int left) {
         super.setScrollLeft(left);
-        // The dp request is converted to px, then clamped to 0 through max(0, mScrollWidth -
-        // mOffsetWidth); with content 1000 and viewport 400, a converted 900 becomes 600, and
-        // content narrower than the viewport pins it to 0.
-        mScrollLeft = DimenConverter.dpToPx(left);
-
-        if (mScrollLeft < 0) {
-            mScrollLeft = 0;
-        }
-
-        if (mScrollLeft > mScrollWidth - mOffsetWidth) {
-            mScrollLeft = Math.max(0, mScrollWidth - mOffsetWidth);
-        }
-
-        if (isAnimateEnabled) {
-            passActionOp(OperatorType.SET_SMOOTH_SCROLL_LEFT, mScrollLeft);
-        } else {
-            passActionOp(OperatorType.SET_SCROLL_LEFT, mScrollLeft);
-        }
+        mScrollLeft = clampScroll(left, mScrollWidth, mOffsetWidth);
+        passScrollOp(OperatorType.SET_SMOOTH_SCROLL_LEFT, OperatorType.SET_SCROLL_LEFT,
+                mScrollLeft);
     }
 
     @Override
     public void setScrollTop(int top) {
         super.setScrollTop(top);
-        mScrollTop = DimenConverter.dpToPx(top);
-
-        if (mScrollTop < 0) {
-            mScrollTop = 0;
-        }
-
-        if (mScrollTop > mScrollHeight - mOffsetHeight) {
-            mScrollTop = Math.max(0, mScrollHeight - mOffsetHeight);
-        }
-
-        if (isAnimateEnabled) {
-            passActionOp(OperatorType.SET_SMOOTH_SCROLL_TOP, mScrollTop);
-        } else {
-            passActionOp(OperatorType.SET_SCROLL_TOP, mScrollTop);
-        }
+        mScrollTop = clampScroll(top, mScrollHeight, mOffsetHeight);
+        passScrollOp(OperatorType.SET_SMOOTH_SCROLL_TOP, OperatorType.SET_SCROLL_TOP,
+                mScrollTop);
+    }
+
+    /**
+     * The dp request is converted to px, then clamped to 0 through max(0, extent - viewport);
+     * with content 1000 and viewport 400, a converted 900 becomes 600, and content smaller than
+     * the viewport pins it to 0.
+     */
+    private int clampScroll(int requestedDp, int extent, int viewport) {
+        int position = DimenConverter.dpToPx(requestedDp);
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position > extent - viewport) {
+            return Math.max(0, extent - viewport);
+        }
+
+        return position;
+    }
+
+    /**
+     * Passes the smooth operator when scroll animation is forced on, the immediate one otherwise.
+     */
+    private void passScrollOp(OperatorType smooth, OperatorType immediate, int position) {
+        passActionOp(isAnimateEnabled ? smooth : immediate, position);
     }
 
     @Override
@@ -173,8 +188,8 @@
     @Override
     public void dispatchEvent(String eventName, Object[] args) {
         if (eventName.equals("scroll")) {
-            mScrollTop = ((ScrollViewEvent)args[0]).getScrollTop();
-            mScrollLeft = ((ScrollViewEvent)args[0]).getScrollLeft();
+            ScrollViewEvent event = (ScrollViewEvent) args[0];
+            updateScrollPosition(event.getScrollTop(), event.getScrollLeft());
         }
         super.dispatchEvent(eventName, args);
     }
